The about-image tests check that the image loads and that disposing the manager disposes it. They do not check how the shared manager behaves across its lifecycle. The suite disposes the singleton after every test and expects the next test to get a working image again. Nothing confirms that this reload happens, that repeated lookups return one shared image instead of leaking new ones, or that disposing twice is harmless. Please add test coverage for these three behaviours, so that a regression in the image manager's lifecycle fails a dedicated test instead of showing up as a confusing failure elsewhere.

The class comment describes the suite as verifying image loading and dialog creation. It also tests the `ImageManager` singleton, and the tearDown comment states the key assumption: the singleton outlives each test, and disposing it releases the images a test loaded. `testImageDisposal` shows ownership. It fetches the about image, disposes the manager and asserts the image is now disposed. That covers the end of an image's life but says nothing about what follows.

The gap is what happens after disposal. Every test runs against one shared `ImageManager` that is disposed between tests. So every test after the first probably relies on `getAboutImage()` loading a fresh image instead of handing back the handle it just disposed. If the manager kept a stale reference, `testAboutImageLoading` could fail on its `isDisposed()` check depending on test order. Nothing would point at the real cause. I want a test that states the reload contract directly.

The reload test fetches an image, disposes the manager and fetches again. It asserts that the second image is non-null and not disposed, that it is not the same object as the first, and that its width is positive, so it was really decoded. Today the first image becomes disposed after `dispose()`, which `testImageDisposal` already pins. With the new test, the second call must also give a live image distinct from the first. If the manager handed back the old one, `assertNotSame` and the `isDisposed()` check would both fail.

The second behaviour is sharing. The `testImageDisposal` comment says callers such as AboutDialog never dispose the image themselves. That only works without leaks if the manager hands out one cached image instead of creating a new one on each call. Otherwise every dialog opening would allocate a native handle that nobody frees until the manager is disposed. The new test calls `getAboutImage()` twice in a row and asserts `assertSame` on the two results. Under the current expectations both calls should return the same object. If someone changed the manager to load per call, this test fails and names the reason.

The third behaviour is repeated disposal. Since tearDown disposes the manager after every test, and some tests dispose it themselves, the manager is already disposed twice in practice. That is an implicit expectation and should be explicit. The new test fetches the image, disposes the manager twice, and asserts that no exception escapes and that the image is disposed. I keep the assertion on the image so the test checks the final state and not only the absence of an exception.

I considered folding the reload check into the end of `testImageDisposal`. I prefer separate tests. `testImageDisposal` has a clear single claim documented in its comment, and a failing reload should carry its own name in the report. For the same reason I add each behaviour as its own small test and do not bolt assertions onto `testImageManagerSingleton`. That test is about instance identity of the manager, not of its images.

Each test has edge cases to handle. The reload test must not assume the second image has the same bounds as the first, because that would tie it to the resource contents. A positive width is enough to show the data decoded. The sharing test must assert non-null before `assertSame`. Two nulls would pass the identity check and hide a load failure. In the repeated-disposal test, the later tearDown dispose adds a third call, which is harmless by the very property being tested.

Beyond the new tests, I update the class comment to mention the manager lifecycle. I also extend the tearDown comment to say that this per-test disposal is exactly why the manager must reload after being disposed. No existing assertion is loosened or removed. `AboutHandler` and `ImageManager` are untouched, and the tests only call methods the file already uses: `getInstance`, `getAboutImage`, `dispose`, `isDisposed` and `getBounds`.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Test class for AboutHandler to verify image loading and dialog creation
+ * Test class for AboutHandler to verify image loading, dialog creation and the ImageManager
+ * lifecycle (sharing, disposal and reloading of the about image)
  */
 public class AboutHandlerTest {
     
@@ -31,7 +32,7 @@
     
     /**
      * The ImageManager singleton outlives each test. Disposing it here releases the images a test
-     * loaded.
+     * loaded, so every following test relies on the manager loading its images again after disposal.
      */
     @After
     public void tearDown() {
@@ -83,6 +84,19 @@
     }
     
     /**
+     * Callers never dispose the about image, so the manager must hand out one shared image rather
+     * than loading a new one on every call.
+     */
+    @Test
+    public void testAboutImageIsShared() {
+        Image first = ImageManager.getInstance().getAboutImage();
+        Image second = ImageManager.getInstance().getAboutImage();
+        
+        Assert.assertNotNull("Image should load", first);
+        Assert.assertSame("ImageManager should return the same about image on repeated calls", first, second);
+    }
+    
+    /**
      * Shows that ImageManager owns the images it hands out: disposing the manager disposes them.
      * This is why callers such as AboutDialog never dispose the image themselves.
      */
@@ -100,4 +114,34 @@
         // The image should now be disposed
         Assert.assertTrue("Image should be disposed after ImageManager disposal", racingCarImage.isDisposed());
     }
+    
+    /**
+     * tearDown disposes the manager after every test, so the next lookup must load a fresh image
+     * instead of handing back the disposed one.
+     */
+    @Test
+    public void testAboutImageReloadsAfterDisposal() {
+        Image before = ImageManager.getInstance().getAboutImage();
+        Assert.assertNotNull("Image should load", before);
+        
+        ImageManager.getInstance().dispose();
+        
+        Image after = ImageManager.getInstance().getAboutImage();
+        Assert.assertNotNull("Image should load again after disposal", after);
+        Assert.assertFalse("Reloaded image should not be disposed", after.isDisposed());
+        Assert.assertNotSame("Reloaded image should be a new instance", before, after);
+        Assert.assertTrue("Reloaded image width should be greater than 0", after.getBounds().width > 0);
+    }
+    
+    @Test
+    public void testRepeatedDisposal() {
+        // Disposing an already disposed manager must be harmless
+        Image racingCarImage = ImageManager.getInstance().getAboutImage();
+        Assert.assertNotNull("Image should load", racingCarImage);
+        
+        ImageManager.getInstance().dispose();
+        ImageManager.getInstance().dispose();
+        
+        Assert.assertTrue("Image should stay disposed after repeated disposal", racingCarImage.isDisposed());
+    }
 }
